Search results can only be shown by handing them to an external app. When no app can handle the link, webSearch just returns false, and screens that already host a WebView cannot keep the user in place. Search results should also be loadable straight into a WebView the caller supplies. The URL must be built exactly as webSearch builds it, so both paths report the same package and device ids.

Today the file offers two ways to show its pages. For the free-apps page, loadUrl fills freeAppsUrlFormat and loads the result into a WebView. For search, webSearch fills searchUrlFormat with the package name and device id, appends the query through Uri.encode and fires an ACTION_VIEW intent. It returns false when resolveActivity finds no handler. So search has no in-app path: a caller with a WebView on screen has to leave the app, or build the URL by hand from a format string it cannot reach, because searchUrlFormat is private.

I want a WebView counterpart to webSearch, shaped like loadUrl. It takes the WebView, package name, device id and query, and ignores a null WebView silently as loadUrl does. The URL building must not be copied into a second method. A second copy of the format-and-encode steps could drift, for example if one path stopped encoding the query. So I move those two steps into a private helper that returns the finished URL, and both webSearch and the new method call it. The encoding comment moves with the steps it describes. I also reword the comment on searchUrlFormat, because webSearch no longer appends the query itself.

I considered giving webSearch a flag to choose between the intent and a WebView. That would mix two unrelated outputs in one method, and its signature would need a WebView argument that the intent path never uses. A separate method mirrors the existing pair of loadUrl and webSearch more naturally. Exposing searchUrlFormat publicly would also work, but then every caller would have to remember to encode the query, which the helper already guarantees.

webSearch must behave exactly as before. The helper runs String.format, appends Uri.encode(searchQuery) and returns the string, which is the same sequence webSearch runs now. The intent, the NO_HISTORY flag and the boolean result stay as they are. A null query behaves the same in both paths, because both go through the same helper. The new method returns nothing, like loadUrl, since WebView.loadUrl gives no synchronous result.

Take package "com.example.game", device "device-9" and query "funny cats". webSearch still builds the search format with prodid=com.example.game and userid=device-9, ending in q=funny%20cats. It still starts an activity when one resolves and returns false when none does, which is what the existing assertions expect. Today there is no in-app way to show that URL. With the new method, the same string is passed to the given WebView's loadUrl. A test should pin that the URL loaded into the WebView equals the one webSearch puts in its intent, including the percent-encoded space. It should also check that a null WebView causes no error.

@@ -54,7 +54,7 @@
 	 */
 	private static final String freeAppsUrlFormat = "http://www.freeappsoftheday.com/?sourceid=14&pubid=5589&prodid=%1$s&userid=%2$s";
 	/**
-	 * Ends with an empty q= so webSearch can append the encoded query directly.
+	 * Ends with an empty q= so buildSearchUrl can append the encoded query directly.
 	 */
 	private static final String searchUrlFormat = "http://www.searchmobileonline.com/?p=gr&sourceid=14&pubid=5589&prodid=%1$s&userid=%2$s&q=";
 
@@ -156,13 +156,20 @@
 		}
 	}
     
+	public static void loadSearchUrl(WebView webView, String packageName, String deviceId, String searchQuery)
+	{
+		// Shows the same results page that webSearch opens, but inside the caller's WebView.
+		// A null WebView is ignored silently, as in loadUrl.
+		if(webView != null)
+		{
+			webView.loadUrl(buildSearchUrl(packageName, deviceId, searchQuery));
+		}
+	}
+	
 	public static boolean webSearch(Context context, String packageName, String deviceId, String searchQuery)
 	{
 		boolean result = false;
-		String url = String.format(searchUrlFormat, packageName, deviceId);
-		// Uri.encode percent-encodes the query, for example "cheap flights" becomes
-		// "cheap%20flights", so it cannot break the URL.
-		url += Uri.encode(searchQuery);
+		String url = buildSearchUrl(packageName, deviceId, searchQuery);
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Checking for a handling activity first avoids the exception startActivity throws when
 		// none exists; in that case the method returns false.
@@ -193,4 +200,13 @@
 		
 		return result;
 	}
+	
+	private static String buildSearchUrl(String packageName, String deviceId, String searchQuery)
+	{
+		String url = String.format(searchUrlFormat, packageName, deviceId);
+		// Uri.encode percent-encodes the query, for example "cheap flights" becomes
+		// "cheap%20flights", so it cannot break the URL.
+		url += Uri.encode(searchQuery);
+		return url;
+	}
 }
